A caller holding a ViewSpline can push oscillator values into a view but cannot put the view back afterwards. applyToView overwrites alpha, scale, rotation, translation or elevation, and nothing on the spline says which property that is or what it held before. Callers should be able to read the driven property through readFromView(View) and set a plain value through writeToView(View, float), for all ten fixed-property splines. Splines without a fixed property should report NaN and ignore the write. What applyToView does today must stay the same, including for existing subclasses.

The base class offers one operation on a view, the abstract applyToView(View view, float f). Each fixed-property spline implements it by handing get(f) straight to one setter: AlphaSpline calls view.setAlpha(get(f)), ScaleXSpline calls view.setScaleX(get(f)), and so on. That is enough to run an animation, but it is a one-way street. Once the first frame is applied, the value the view had before is overwritten, and the spline keeps no trace of it.

A caller that works with the ViewSpline type cannot fix this alone. It could save view.getAlpha() before starting, but it does not know from the abstract type that alpha is the property at stake. It would have to test for each of the ten concrete classes, or save all ten properties for every spline. The knowledge of which property is driven sits inside the subclasses, so the way to read and restore it belongs there too.

Applying a chosen position is no substitute for restoring. applyToView always goes through get(f), so the only values it can write are those the oscillator yields. Say a view rests at alpha 0.8 and the oscillator gives 0.3 at position 0.25. Today applyToView(view, 0.25f) leaves the alpha at 0.3, and unless some position happens to evaluate to 0.8, no call on the spline brings 0.8 back.

What I want is a pair of operations on the base type: readFromView returns the current value of the driven property, and writeToView sets that property to a value that does not come from the oscillator. With the same view, the caller reads 0.8 first, applies position 0.25 and sees 0.3, then writes 0.8 and the view is where it started. The caller never has to learn that the property was alpha.

Once writeToView exists, the ten applyToView bodies all have the same shape, namely write get(f). Leaving them in place next to the new writers would mean each setter call stands twice per class, and the two could drift apart. So I move that shape into the base class: applyToView becomes a concrete method that calls writeToView(view, get(f)), and each property spline supplies only its reader and its writer. The setter for each property then appears once.

I consider keeping applyToView abstract and putting the shared body into an intermediate class for property splines. It would keep the compiler's demand that a direct subclass implement applyToView. The price is that readFromView and writeToView would live on the intermediate type, so a caller holding a ViewSpline would need an instance check and a cast before it could save anything. The point is to let callers treat every spline alike, so the methods go on the base type.

I also consider letting the spline remember the old value itself, with a capture step and a restore step. That ties one spline object to one view, and it raises questions about what happens when capture is called twice or never. Returning a float and accepting a float keeps the splines free of view state. The caller probably already has a place to keep per-view data, and it decides how long the saved value lives.

Not every spline has a property to read. The class comment names three: CustomMethodSpline drives a setProgress(float) method, CustomVariableSpline writes a ConstraintAttribute, and NoOpSpline ignores the call. For these the base defaults apply. readFromView returns Float.NaN, which says there is no fixed property, and writeToView has an empty body. A caller can therefore save and restore across a mixed set of splines without branching, and a NaN that comes back from one of these is harmless when it is written back to the same spline. If the caller wants to know that a spline cannot be restored, it tests for NaN.

Compatibility for subclasses looks sound. Because applyToView is abstract today, every concrete subclass must already have an implementation of its own, either directly or through a parent. Those implementations simply override the new concrete method, so the three special splines keep their behaviour. I leave applyToView non-final in the base for exactly this reason. A subclass that lives elsewhere compiles as before and inherits the NaN reader and the empty writer. The one name clash to check is whether such a subclass already has a readFromView or writeToView of its own, which is probably not the case.

The values written by applyToView do not change. For ScaleYSpline with get(f) equal to 1.5, the view receives setScaleY(1.5f) today; afterwards the base evaluates get(f), passes 1.5 to writeToView, and that calls setScaleY with the same number. There is one extra virtual call per frame and no boxing or allocation, because everything stays a primitive float. That is also why I prefer plain getters and setters over the platform's Property objects, whose generic get and set take a boxed Float.

The getters need some care, since View has near neighbours that look right and are not. For the translation splines I read getTranslationX, getTranslationY and getTranslationZ, not getX, getY or getZ, which add the layout position or the elevation. With elevation 6 and translationZ 4, getZ gives 10; writing that back through setTranslationZ would lift the view to 16. Reading getTranslationZ gives 4, and the round trip leaves the view alone. ElevationSpline pairs getElevation with setElevation in the same way.

writeToView passes its argument on as it is. I do not clamp alpha or reject NaN for the fixed properties, because the setters receive unfiltered values from get(f) today and a restored value comes from the view itself. Filtering in the writer would also filter what applyToView writes, and that would alter results that have to stay the same.

The class comment has to move with the code. It calls applyToView the single entry point, which stops being true once a caller can read and write directly. I reword it so that applyToView is the entry point for animation frames, and mention that the fixed-property splines also expose their value. The three base methods get short comments, above all on the meaning of NaN, since that is the part of the contract a caller cannot guess from the signature.

A test should run over the ten property splines: give the view a distinct non-default value for every property, read through the spline, write something else, check that only the matching getter changed, then write the saved value back and check that it is restored. Distinct values matter, because they catch a reader paired with the wrong writer, such as rotationX with rotationY. A second test should apply a position and compare the property with get at that position. A third should confirm that a spline without a fixed property returns NaN and that writing to it leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Oscillator-driven view animators: each subclass turns the KeyCycleOscillator value get(f) at
- * position f into one View property, with applyToView as the single entry point. Most write a
- * fixed property such as alpha, scale, rotation, translation or elevation. CustomMethodSpline
+ * position f into one View property, with applyToView as the entry point for animation frames.
+ * Most drive a fixed property such as alpha, scale, rotation, translation or elevation, and also
+ * let a caller read and write it directly, to put a view back afterwards. CustomMethodSpline
  * drives a setProgress(float) method, CustomVariableSpline writes a ConstraintAttribute, and
  * NoOpSpline ignores the call.
  */
@@ -22,7 +23,27 @@
     public ViewSpline() {
     }
 
-    public abstract void applyToView(View view, float f);
+    /**
+     * Writes the oscillator value at position f to the view. Subclasses without a fixed view
+     * property override this.
+     */
+    public void applyToView(View view, float f) {
+        writeToView(view, get(f));
+    }
+
+    /**
+     * Returns the current value of the driven view property, or NaN if there is no fixed one.
+     */
+    public float readFromView(View view) {
+        return Float.NaN;
+    }
+
+    /**
+     * Sets the driven view property to value, bypassing the oscillator. Does nothing if there is
+     * no fixed property.
+     */
+    public void writeToView(View view, float value) {
+    }
 
     /**
      * Calls setProgress directly on a MotionLayout and through reflection on any other view.
@@ -88,80 +109,130 @@
 
     public static final class TranslationZSpline extends ViewSpline {
         @Override
+        public final float readFromView(View view) {
+            return view.getTranslationZ();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setTranslationZ(value);
+        }
+    }
+
+    public static final class TranslationYSpline extends ViewSpline {
+        @Override
+        public final float readFromView(View view) {
+            return view.getTranslationY();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setTranslationY(value);
+        }
+    }
+
+    public static final class TranslationXSpline extends ViewSpline {
+        @Override
+        public final float readFromView(View view) {
+            return view.getTranslationX();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setTranslationX(value);
+        }
+    }
+
+    public static final class ScaleYSpline extends ViewSpline {
+        @Override
+        public final float readFromView(View view) {
+            return view.getScaleY();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setScaleY(value);
+        }
+    }
+
+    public static final class ScaleXSpline extends ViewSpline {
+        @Override
+        public final float readFromView(View view) {
+            return view.getScaleX();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setScaleX(value);
+        }
+    }
+
+    /**
+     * Leaves the view unchanged for any position.
+     */
+    public static final class NoOpSpline extends ViewSpline {
+        @Override
         public final void applyToView(View view, float f) {
-            view.setTranslationZ(get(f));
-        }
-    }
-
-    public static final class TranslationYSpline extends ViewSpline {
-        @Override
-        public final void applyToView(View view, float f) {
-            view.setTranslationY(get(f));
-        }
-    }
-
-    public static final class TranslationXSpline extends ViewSpline {
-        @Override
-        public final void applyToView(View view, float f) {
-            view.setTranslationX(get(f));
-        }
-    }
-
-    public static final class ScaleYSpline extends ViewSpline {
-        @Override
-        public final void applyToView(View view, float f) {
-            view.setScaleY(get(f));
-        }
-    }
-
-    public static final class ScaleXSpline extends ViewSpline {
-        @Override
-        public final void applyToView(View view, float f) {
-            view.setScaleX(get(f));
-        }
-    }
-
-    /**
-     * Leaves the view unchanged for any position.
-     */
-    public static final class NoOpSpline extends ViewSpline {
-        @Override
-        public final void applyToView(View view, float f) {
         }
     }
 
     public static final class RotationYSpline extends ViewSpline {
         @Override
-        public final void applyToView(View view, float f) {
-            view.setRotationY(get(f));
+        public final float readFromView(View view) {
+            return view.getRotationY();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setRotationY(value);
         }
     }
 
     public static final class RotationXSpline extends ViewSpline {
         @Override
-        public final void applyToView(View view, float f) {
-            view.setRotationX(get(f));
+        public final float readFromView(View view) {
+            return view.getRotationX();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setRotationX(value);
         }
     }
 
     public static final class RotationSpline extends ViewSpline {
         @Override
-        public final void applyToView(View view, float f) {
-            view.setRotation(get(f));
+        public final float readFromView(View view) {
+            return view.getRotation();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setRotation(value);
         }
     }
 
     public static final class AlphaSpline extends ViewSpline {
         @Override
-        public final void applyToView(View view, float f) {
-            view.setAlpha(get(f));
+        public final float readFromView(View view) {
+            return view.getAlpha();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setAlpha(value);
         }
     }
 
     public static final class ElevationSpline extends ViewSpline {
         @Override
-        public final void applyToView(View view, float f) {
-            view.setElevation(get(f));
+        public final float readFromView(View view) {
+            return view.getElevation();
+        }
+
+        @Override
+        public final void writeToView(View view, float value) {
+            view.setElevation(value);
         }
     }
 }
